After the system recreates the activity, for example on rotation or after process death, this dialog comes back without the listener that was handed to it. Its Review and Start over buttons then only close it, and the user's choice is silently dropped. The restored dialog should still deliver its choice. A host fragment or activity that can receive the callbacks should get them. When nothing can receive them, the stale dialog should not reappear with buttons that do nothing. Dialogs shown normally, with a listener from the caller, must behave as they do today.

Today the listener lives only in the `onItemClickedListener` field, which `newInstance` fills on a fresh instance. The documentation on `newInstance` already admits the weakness. When the fragment manager restores the dialog, it builds a new instance through the no-argument constructor, and that field stays null. `onClick` guards both callbacks with a null check and then calls `dismiss()`. So tapping Review on a restored dialog closes it and nothing else happens. The user believes they chose to review the quiz, and the screen stays where it was. The dialog offers a choice it can no longer carry out.

Saving the listener in the arguments bundle is not possible, because the callers pass anonymous inner classes that are not parcelable. Any reference to them dies with the old activity anyway. The usual Android answer is to look up a receiver that survives recreation. That means the parent fragment, the target fragment or the host activity, checked for whether it implements `OnItemClickedListener`. `onAttach` is the natural place for this lookup. It already receives the context and stores it. On a restored instance the parent and target fragments are probably already wired up at that point, since the fragment manager restores them before moving fragments through their lifecycle. I only do the lookup when the field is still null. That way a listener passed to `newInstance` always wins, and every existing call keeps exactly the behaviour it has now.

Today the callers pass anonymous listeners. From the adapter and the detail fragments they show the dialog on the activity's support fragment manager. For them the parent fragment is null, and their activities probably do not implement the interface. So for current callers the lookup will usually find nothing, and the second half of the fix matters more. A restored dialog with no way to deliver its choice should close itself instead of waiting for a tap that goes nowhere. I do this in `onCreate`. A non-null `savedInstanceState` there marks a restored instance, and together with a still-null listener that is exactly the broken case. I use `dismissAllowingStateLoss()` rather than `dismiss()`. The removal then commits safely during restoration, and it never throws if state happens to be saved at that moment.

I also considered keeping the dialog and disabling the two action buttons. That leaves the user looking at a quiz prompt with only Cancel working, which is confusing and still hides the choice. Closing the dialog returns the user to the screen behind it, where they can open the quiz again with a working listener.

Take a concrete case. The dialog is shown from the quiz details screen with an anonymous listener, and then the device rotates. Under the present lines the restored dialog appears, Review calls `dismiss()` only, and `onReviewClicked` never runs. Under the new lines `onAttach` finds no host listener, and `onCreate` sees a saved state with a null listener and dismisses the dialog right away. In a second case the hosting activity implements `OnItemClickedListener`. Under the new lines the restored dialog picks up the activity, and Review calls its `onReviewClicked` before dismissing. Under the present lines that call would also have been lost.

On edge cases, a fresh dialog created through `newInstance` with a null listener is not affected by the self-dismissal. There `savedInstanceState` is null, so it still opens and, unless a host implements `OnItemClickedListener`, its buttons still just close it, as the comment in `onClick` describes. The dismissal in `onCreate` happens before the dialog is shown, but the dialog window is probably still created once before the queued removal runs. A brief flash on restoration is therefore possible, and I accept that over a dialog that does nothing. The parent fragment is checked first, then the target fragment, then the context. A nested host therefore takes precedence over its activity.

The header comment says the listener is "set by newInstance", and the `newInstance` documentation says a restored dialog's taps only close it. Both become false and need rewording. The lookup uses the support library `Fragment` type, so the change adds that import next to the existing `DialogFragment` import.

A test should pin down three things. First, a dialog shown with a listener still reports Review, as the existing home fragment test exercises, and Start over. Second, after recreation a host implementing the interface receives the callback. Third, after recreation without such a host the dialog is no longer in the fragment manager under `TAG`.

@@ -2,8 +2,9 @@
  * Dialog offering three choices for a quiz: cancel, review, or start over. onCreateView inflates
  * the layout, makes this fragment the click handler for all three buttons and clears the window
  * background, and onClick then dispatches on the view id. Review and start over notify the
- * listener set by newInstance before dismissing, while cancel only dismisses, so every button
- * closes the dialog.
+ * listener before dismissing, while cancel only dismisses, so every button closes the dialog.
+ * The listener comes from newInstance, or after recreation from a host that implements it; a
+ * recreated dialog without any listener closes itself.
  */
 package com.mivavik.questionManage.dialogFragments;
 
@@ -11,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,34 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+        if (onItemClickedListener == null) {
+            onItemClickedListener = findHostListener(context);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog restored by the system has lost the listener given to newInstance. Unless the
+        // host supplies one, its Review and Start over buttons could not do anything, so close it.
+        if (savedInstanceState != null && onItemClickedListener == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private OnItemClickedListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnItemClickedListener) {
+            return (OnItemClickedListener) parent;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnItemClickedListener) {
+            return (OnItemClickedListener) target;
+        }
+        if (context instanceof OnItemClickedListener) {
+            return (OnItemClickedListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -84,8 +114,9 @@
     }
 
     /**
-     * The listener lives only in a field, so it is lost if the system recreates the fragment, and
-     * a tap then only closes the dialog.
+     * The listener lives only in a field, so it is lost if the system recreates the fragment. The
+     * recreated dialog then reports to a parent fragment, target fragment or activity that
+     * implements OnItemClickedListener, and closes itself if there is none.
      */
     public static ShouldReviewQuizDialog newInstance(OnItemClickedListener onItemClickedListener) {
         ShouldReviewQuizDialog dialog = new ShouldReviewQuizDialog();
